A user whose audio is banned must not be able to start a call, but the ban does not stay with the user record. After a banned UserInfo passes through a parcel, the record read back reports no ban. The same happens when a record is replaced by a copy or by one parsed again from JSON.

The ban should survive being parcelled, including for a nested target user. Code that swaps one record for a newer one of the same user also needs a simple way to keep the ban. JSON parsing, equality and plain copies should stay as they are.

The audio ban lives in banAudio, a var declared in the class body with a default of false. Its comment says that a banned user starts no call, so the value decides what the app allows, and losing it has a visible effect. Every other piece of state that writeToParcel handles is a constructor parameter, and banAudio is the one that falls outside that scheme.

The first loss is in the parcel. The comment above writeToParcel says plainly that banAudio is not written and that a copy read back starts with false. createFromParcel agrees with it, because it returns the result of the constructor call and sets nothing afterwards. UserInfo does travel this way: it is passed as the key_host_user extra, and CallMessage is a Parcelable that holds a sender and a receiver of this type.

The second loss happens when one record replaces another. banAudio carries @Json(ignore = true), so Moshi never fills it, and the copy() generated for a data class covers constructor parameters only. Both paths therefore produce a record with banAudio at false, whatever the old record said. Nothing warns the calling code, which has to remember to assign the value by hand.

For the parcel, I write banAudio as a single int, 1 or 0, after everything else. It is a non-null Boolean, so it needs no presence flag in front of it. Putting it last suits the reading side, where the constructor arguments are evaluated in order and consume the parcel as they go. Once the constructor has returned, an apply block reads one more int and sets the property. A position just before targetUser would force me to read the ban into a local in the middle of the argument list, which is awkward in a positional call.

Nested users need no separate handling, but the order deserves a check. targetUser is written through its own writeToParcel, so its ban lands at the end of its own data, before the outer record's ban. On the way back, UserInfo.CREATOR.createFromParcel runs as the last constructor argument and consumes the nested ban itself. The outer apply block runs only after that, so each record gets its own value.

Take a user with userId "7", banAudio true and no target. Today the last thing written is the 0 that marks targetUser as null, and the record read back has banAudio false. With the new code that 0 is followed by a 1, and the record read back has banAudio true. If an unbanned user has a banned target, the parcel ends with the target's own 0 for its missing targetUser, then 1 for the target's ban, then 0 for the outer user. The target comes back banned and the outer user does not.

The obvious alternative is to turn banAudio into a constructor parameter, which would make copy() carry it for free. I decide against that because it would also put the ban into equals, hashCode and toString, so two records that are equal today could stop being equal. It would also alter the constructor that UserInfoJsonAdapter calls. The ban is state held beside the data that comes from JSON, and keeping it in the class body preserves that separation.

For replaced records I add keepAudioBanOf, which takes the previous record and returns the receiver so that it can be chained after copy(). With a banned user "7", user.copy(rtcToken = token) gives banAudio false today and still does, because plain copies should not change. Calling keepAudioBanOf(user) on that copy gives banAudio true. Without the function, the caller has to write the assignment and work out for itself whether both records describe the same person.

That identity check is the main edge case. A ban belongs to a user, so if the previous record has userId "7" and the new one has "8", nothing is carried over. A null userId on the new record also carries nothing, since two records without an id cannot be assumed to be the same user. The previous record may be null, because the first load of a user has nothing to replace, and in that case the function simply returns the receiver.

The function only ever turns the ban on. If the new record is already banned and the previous one is not, the new record stays banned, so a ban set a moment earlier is not wiped by older data. The consequence is that lifting a ban remains an explicit assignment of false, made after the call or in place of it. I leave targetUser alone: a copy made with copy() shares the same nested object unless the caller passes another, and that object still holds its own ban.

Each record now takes one more int in a parcel, so the writer and the reader have to change together. Two records written back to back, such as a sender and a receiver, would show a mismatch at once, because the second record would take the first one's ban as its accountId flag. Parcels are not meant for persistent storage, so I expect no saved data to depend on the old length, though it still has to be checked that nothing stores marshalled bytes. Three comments also need to follow the code: the file header, which describes only constructor order, the one that calls the ban unwritten, and the description of createFromParcel.

Tests should pin a parcel round trip with the ban on and off, and one where only the nested target is banned. Another should write two records in a row with different bans and check that both come back whole, since that catches an int too many or too few. For keepAudioBanOf, the cases are the same userId, different userIds, a null userId, a null previous record, and a receiver that is already banned. A last check should confirm that two records differing only in banAudio still compare as equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's account, profile, room and billing data as a single record that Moshi builds
  * from JSON and that Android can pass between components as a Parcelable. writeToParcel flattens
- * the fields into a Parcel in constructor order. CREATOR.createFromParcel reads them back in that
- * same order and passes them to the constructor positionally, so the two must change together
- * whenever a field is added, removed or reordered. The computed properties after the companion
+ * the fields into a Parcel in constructor order, followed by banAudio, which is declared in the
+ * class body. CREATOR.createFromParcel reads them back in that same order, passes the constructor
+ * fields positionally and then sets banAudio, so the two must change together whenever a field is
+ * added, removed or reordered. The computed properties after the companion
  * derive display values from the raw fields, giving defaults for nulls and mapping integer codes
  * to Gender and LiveRole values.
  */
@@ -78,9 +79,32 @@
     var targetUser: UserInfo? = null
 ) : Parcelable {
 
-    // Whether this user's audio is banned: such a user starts no call.
+    // Whether this user's audio is banned: such a user starts no call. The ban goes through a parcel
+    // with the record. It is no constructor parameter, so JSON parsing, copy() and equals() all
+    // leave it out, and keepAudioBanOf below carries it over to a record that replaces this one.
     @Json(ignore = true)
     var banAudio: Boolean = false
+
+    /**
+     * Carries the audio ban of [previous] over to this record and returns this record. A record
+     * that Moshi parses again, or that copy() makes, starts with banAudio false, so code that
+     * replaces a record can call this with the one being replaced. For example, for a banned user
+     * with a userId, user.copy(rtcToken = token).keepAudioBanOf(user) is banned as well.
+     *
+     * The ban belongs to a user, so nothing is carried over when previous is null, when this
+     * record has no userId, or when the two userIds differ. A ban already set on this record stays
+     * set even if previous has none. targetUser is left untouched.
+     */
+    @Keep
+    fun keepAudioBanOf(previous: UserInfo?): UserInfo {
+        if (previous == null || userId == null || userId != previous.userId) {
+            return this
+        }
+        if (previous.banAudio) {
+            banAudio = true
+        }
+        return this
+    }
 
     // Returns false on every call and reads no field, as does containAudioHost below.
     @get:Keep
@@ -105,8 +129,8 @@
     // Each nullable number, boolean, enum or object is written as an int flag, 0 for null and 1
     // for present, followed by the value only when it is present. Strings go straight through
     // writeString, which stores null itself. Booleans become 1 or 0, so newUser = false is written
-    // as the pair 1, 0, while null is a single 0. banAudio is not written at all, so a copy read
-    // back starts with false.
+    // as the pair 1, 0, while null is a single 0. banAudio cannot be null and is written last, as a
+    // single 1 or 0 with no flag, so a record read back has the same audio ban as the one written.
     @Keep
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (accountId == null) {
@@ -327,6 +351,10 @@
             parcel.writeInt(1)
             targetUser?.writeToParcel(parcel, flags)
         }
+        // The ban comes after all constructor fields, because the reader can only set it once the
+        // constructor has returned. A nested targetUser has already written its own ban above, at
+        // the end of its own fields.
+        parcel.writeInt(if (banAudio) 1 else 0)
 
     }
 
@@ -338,7 +366,9 @@
         /**
          * Each constructor argument consumes exactly what its matching write produced. For
          * example, the first argument reads the flag and then a long only when the flag is
-         * nonzero. Reading one int too few or too many shifts every field after it.
+         * nonzero. Reading one int too few or too many shifts every field after it. The audio ban
+         * is the last int of each record and is read after the constructor call, since banAudio is
+         * not a constructor parameter.
          */
         @Keep
         override fun createFromParcel(parcel: Parcel): UserInfo {
@@ -409,7 +439,11 @@
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(parcel)
-            )
+            ).apply {
+                // By now a nested targetUser has consumed its own ban, so this int belongs to the
+                // outer record.
+                banAudio = parcel.readInt() != 0
+            }
         }
 
         /**
